A virtual launchpad button can end up showing the wrong colour after it is clicked. If a second mouse button is pressed while the first is still held, the button stays dark after both are released. If the light is switched on or off while the button is held down, releasing the mouse brings back the old colour. The on-screen button should always end up showing its current light state. Each light change should also show at once, including the plain green switch-on. Clicking and listener notification should otherwise behave as they do now.

Today the mouse handling in `init` works on snapshots. `mousePressed` first notifies the listener. It then copies `getBackground()` into the adapter's own `background` field, sets a doubly darkened copy, and repaints. `mouseReleased` puts that saved `background` back. The light methods set the background directly from the colour they receive, and `lightOff` sets it to `LpColor.GREY.screenColor()`. Two separate mechanisms write the label's background, and neither knows about the other.

The first failure comes from two presses without a release between them. Swing sends a `mousePressed` for each mouse button, so holding the left button and then pressing the right one runs the handler twice. Take a button lit green. The first press saves green and shows green darkened twice; call that D1. The second press saves D1 and shows D1 darkened twice. The first release restores D1 and so does the second. The label is left at D1 even though the light is still plain green. Nothing fixes it until the next light call.

The second failure comes from light changes during a press. The listener runs before the snapshot, so a change made inside `onPush` is captured correctly. A `lightOff` or `lightOn` that arrives later, while the mouse is still held, is overwritten on release. For example, with green lit, press, then `lightOff()`: the label turns grey during the hold, and the release sets green again. The button now shows lit although it is off. The reverse case shows grey for a lit button. A press also drops out of view whenever a light call lands mid-press, because the light methods paint the undarkened colour.

The cause is the same in both cases. The shown colour is remembered as pixels rather than worked out from state. I want the label's background to come from two facts only: which colour is lit, or none, and whether the mouse is currently pressed. A private `refreshBackground` method can compute the base colour as the lit colour's `screenColor()`, or grey when nothing is lit. It darkens that base twice while pressed, sets it, and repaints. Every path that changes either fact calls it. The adapter no longer needs its `background` field.

To hold the lit colour I add a separate `litColor` field instead of reusing `color`. The `color` field is also written by the public `setColor`, which today changes nothing on screen. If the refresh read `color`, a caller using `setColor` on its own would suddenly see the label change on the next press or release. That is a behaviour change the task does not ask for. With `litColor`, the lightOn variants set it and call `setColor(c)` as before, so `getColor` returns what it returns now. `lightOff` clears `litColor` and still leaves `color` alone, so its existing comment stays true. A boolean `pressed` field carries the mouse state. The press handler sets it after notifying the listener, and the release handler clears it.

Another option is to keep the snapshot and only ignore a second press while one is active. That handles the stuck-dark case but not light changes during a hold. A release would still restore a colour that is no longer current. Computing from state fixes both with the same few lines. It also gives the no-argument `lightOn()` the repaint it currently lacks, because every light call goes through the refresh. I keep the listener call first and only on press, so `onPush` timing does not change. A listener that lights the button inside `onPush` now sees its colour painted once undarkened. The press then darkens it right away.

Edge cases need care. A release with no matching press simply clears `pressed` and paints the current state, where before it could restore a stale or null background. With two mouse buttons held, the first release undarkens the label while the second is still down. I accept that. The press is only a visual cue, and the final state after both releases is now correct. Only the constructor paints without going through the refresh. It still uses `color.screenColor()`, which is grey at that point, matching what the refresh would give for an unlit, unpressed button. `LPPad` extends this class and probably relies only on the public light methods, which keep their signatures.

Under the new code the two-button example goes like this. The first press paints green darkened twice, and so does the second press, since it is computed from green again. Each release paints plain green, and the button ends green. In the lightOff-during-press example, `lightOff` paints grey darkened twice while held. The release paints plain grey, which matches the off state.

A test should build the button, call `lightOn(LpColor.RED)`, and dispatch a press, a second press, a release and a second release. After that the background should equal `LpColor.RED.screenColor()`. A second case should press, call `lightOff()`, release, and check for `LpColor.GREY.screenColor()`, while `getColor()` still returns red. A third should press while lit, call `lightOn(LpColor.GREEN)` during the hold, and check for green darkened twice before release and plain green after. The test should also confirm that a registered listener is called once per press and never on release.

@@ -26,6 +26,10 @@
   private final int midiNote;
   private LpColor color;
   private ButtonListener buttonListen;
+  // The colour currently lit on screen, or null while the light is off. Kept apart from color so
+  // setColor alone still changes nothing on screen.
+  private LpColor litColor;
+  private boolean pressed;
   
   public LPVirtualButton(LpButtonTypes bt) {
     buttonType = bt;
@@ -45,7 +49,6 @@
     setVerticalTextPosition(JLabel.CENTER);
     setForeground(Color.WHITE);
     this.addMouseListener(new MouseAdapter() {
-      private Color background;
       @Override
       public void mousePressed(MouseEvent e) {
         // The listener is notified before the visual change, and only on press; release sends
@@ -53,15 +56,15 @@
         if (buttonListen != null) {
           buttonListen.onPush();
         }
-        // The pre-press background is saved here so mouseReleased can restore it exactly, even if
-        // it was a lit colour rather than grey.
-        background = getBackground();
-        setBackground(background.darker().darker());
-        repaint();
+        // The shown colour is worked out from the light state, so a second press does not darken
+        // an already darkened background and light changes during the press are not lost.
+        pressed = true;
+        refreshBackground();
       }
       @Override
       public void mouseReleased(MouseEvent e) {
-        setBackground(background);
+        pressed = false;
+        refreshBackground();
       }
     });
     // The image is looked up relative to this class's package, so buttonShape.png must sit beside
@@ -72,39 +75,46 @@
     this.setOpaque(true);
   }
 
+  private void refreshBackground() {
+    Color base = litColor != null ? litColor.screenColor() : LpColor.GREY.screenColor();
+    setBackground(pressed ? base.darker().darker() : base);
+    repaint();
+  }
+
   @Override
   public void lightOn() {
-    setBackground(LpColor.GREEN.screenColor());
+    litColor = LpColor.GREEN;
     setColor(LpColor.GREEN);
+    refreshBackground();
   }
   
   @Override
   public void lightOn(LpColor c) {
-    setBackground(c.screenColor());
+    litColor = c;
     setColor(c);
-    repaint();
+    refreshBackground();
   }
   
   @Override
   public void lightOn(LpColor c, LpBrightness b) {
-    setBackground(c.screenColor());
+    litColor = c;
     setColor(c);
-    repaint();
+    refreshBackground();
   }
 
   @Override
   public void lightOn(LpColor c, LpBrightness b, LpStyle s) {
-    setBackground(c.screenColor());
+    litColor = c;
     setColor(c);
-    repaint();
+    refreshBackground();
   }
 
   @Override
   public void lightOff() {
     // The color field is left untouched, so getColor still returns the last lit colour after the
     // light is off.
-    setBackground(LpColor.GREY.screenColor());
-    repaint();
+    litColor = null;
+    refreshBackground();
   }
 
   @Override
